ANR records can only be read from the start of the table today: callers get the first N rows in id order, or a single row at a given offset. Anyone who wants to show or upload records in pages beyond the first has to loop over single-row reads themselves. Those reads can drift if rows are inserted or deleted in between. Callers also have to work out the page count from the total by hand. Add a consistent way to read any page of records in id order, and to learn how many pages of a given size exist. Existing queries must behave exactly as they do now.

The DAO has two ways to read records in id order. The first is getData(limitSize), and getDataByLimit(limit), which its own comment says returns the same first rows. The second is getOneData(offset), which uses LIMIT :offset, 1 to skip offset rows and return at most one. Nothing in between reads a window of rows that starts past the beginning. A caller that wants the third page of twenty records has to call getOneData twenty times, at offsets 40 to 59, or call getData with a larger limit and throw the head away. Each getOneData call is its own statement. If a record is inserted or deleted between two calls, offsets shift and the caller sees a row twice or misses one.

I want a paged read with a start offset and a page size that returns the rows in id order and is read consistently. I also want a matching page count for a given page size, so a UI or uploader knows when to stop.

The natural fix would be a new @Query with LIMIT :pageSize OFFSET :offset. The interface is implemented by AnrInfoDao_Impl, though, which overrides every abstract method here. A new abstract query would leave that class incomplete until Room rebuilds it. A Java default method in the interface avoids that, because it is built from queries that already exist: getTotalCount and getOneData. Room accepts default methods on interface DAOs. When one is marked @Transaction, Room's implementation wraps the call in a database transaction, so the count and all the single-row reads see the same snapshot. On its own, the default body still works correctly, so the existing implementation class keeps compiling and every current method keeps its behaviour. The cost is one query per row rather than one per page. That is acceptable for a table that holds ANR reports, which should stay small.

The paged read first takes the total count. It then reads rows from offset up to the smaller of offset plus pageSize and that total, one getOneData call each, and adds the single row from each result. I compute the end bound in long arithmetic because offset plus pageSize can exceed the int range when a caller passes a huge page size. Comparing against the total, which is an int, keeps the loop index inside the int range. If a row unexpectedly comes back empty, the loop stops rather than indexing an empty list. That cannot happen inside a transaction, but it keeps the method safe when called without one.

For bad arguments, a negative offset or a page size below one returns an empty list rather than throwing. That matches how getOneData already treats an offset past the end, and it means a paging loop that overshoots simply ends. An offset at or past the total also gives an empty list, because the end bound is then no greater than the start.

The page count takes the total and divides it by the page size, rounding up. The sum is done in long so that a total near the int maximum plus a large page size cannot overflow. A page size below one gives zero pages, consistent with the paged read returning nothing for that size. An empty table gives zero pages for any valid size.

Take a table with five rows. Today, getData(4) returns the first four rows in id order, and getOneData(3) returns only the fourth row. Under the new lines, a paged read with offset 3 and page size 4 takes the total 5, computes the end as the minimum of 7 and 5, which is 5, and reads offsets 3 and 4. It returns the fourth and fifth rows. The page count for size 2 on the same table is (5 + 2 − 1) / 2, which is 3. For size 5 it is 1, and for size 0 it is 0.

Apart from the new methods, two comments need updating. The comment on getDataByLimit says it returns the same first rows as getData. That stays true, but it is where a reader looks for paging, so it should point to the paged read for later rows. The comment on getOneData should say that the paged read is the way to fetch several rows from an offset consistently. The new methods need imports for java.util.ArrayList and androidx.room.Transaction, and Room is already a dependency of this file.

Tests should pin down several cases with rows inserted in a known order: a middle page, a page cut short at the end of the table, an offset equal to the total (empty), a negative offset and a zero page size (both empty), and a page size near Integer.MAX_VALUE (no overflow, returns everything from the offset). For the page count, the cases are exact division, a remainder that rounds up, an empty table and a non-positive size. Concatenating all pages of a given size should reproduce the getData result for the full total.

@@ -9,7 +9,9 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -44,6 +46,7 @@
 
     /**
      * LIMIT 0, :limit starts at offset 0, so it returns the same first rows by id as getData.
+     * To read rows further into the table, use getPage.
      */
     @Query("SELECT * FROM tb_anr_info ORDER BY id ASC LIMIT 0, :limit")
     @NotNull
@@ -55,10 +58,36 @@
 
     /**
      * Skips offset rows and returns at most one; an offset past the end yields an empty list.
+     * To read several rows from an offset consistently, use getPage.
      */
     @Query("SELECT * FROM tb_anr_info ORDER BY id ASC LIMIT :offset, 1")
     @NotNull
     List<AnrInfoData> getOneData(int offset);
+
+    /**
+     * Returns up to pageSize rows in id order, starting after the first offset rows. The count and
+     * the rows are read in one transaction, so a concurrent insert or delete cannot shift them
+     * between reads. A negative offset, a pageSize below 1 or an offset at or past the end yields
+     * an empty list; a page at the end of the table may hold fewer than pageSize rows.
+     */
+    @Transaction
+    @NotNull
+    default List<AnrInfoData> getPage(int offset, int pageSize) {
+        List<AnrInfoData> page = new ArrayList<>();
+        if (offset < 0 || pageSize <= 0) {
+            return page;
+        }
+        int total = getTotalCount();
+        long end = Math.min((long) offset + pageSize, total);
+        for (int i = offset; i < end; i++) {
+            List<AnrInfoData> row = getOneData(i);
+            if (row.isEmpty()) {
+                break;
+            }
+            page.add(row.get(0));
+        }
+        return page;
+    }
 
     @Query("UPDATE tb_anr_info SET systemInfo = :info WHERE id = :dataId")
     int updateAnr(@NotNull final String info, long dataId);
@@ -82,6 +111,18 @@
     int getTotalCount();
 
     /**
+     * Returns how many pages of pageSize rows the table currently fills, counting a last partial
+     * page as a whole one. An empty table or a pageSize below 1 gives 0.
+     */
+    default int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        int total = getTotalCount();
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+
+    /**
      * Room re-emits the count whenever the table changes.
      */
     @Query("SELECT count(*) FROM tb_anr_info")
